The web-visit and game-zone tests leave several rules unproven. Every task they write lasts three seconds, so a countdown that ignores the document's duration would still pass, and the claim button is only checked at the start of the countdown. The guest test describes a stop at 300 coins but probably never gets near it. Nothing shows that one web task cooling down leaves another open. Finding a card also relies on its title being on screen before any scrolling happens. Please cover these rules and make cards reachable wherever they sit in the list, keeping every existing check.

The helpers here are sound for the cases they were written for, but they fix too much in place. `addTask` always writes `"durationSeconds" to 3`, and `visit` always waits for "3s" and then moves the looper's clock by three seconds. The two agree because both carry the same literal, so no test can tell whether the app reads the duration from the document or just counts three seconds for everything.

The check in the middle of `visit` is thinner than its comment suggests. It asserts that no "Claim Reward" node exists while "3s" is showing, then jumps the full three seconds and waits for the button. If the button appeared after one second, the test would still pass, because nothing looks at the screen between the start and the end. The rule worth protecting is that the claim is unavailable until the whole countdown has run.

The guest test has a similar gap. It waits for `minOf(before + 15, 300)`, and its comment works through the case of a guest on 290. The 300 only matters if `before` is above 285. A guest probably starts at or near zero, in which case the expected value is simply 15 and the cap plays no part. An app with no cap at all would satisfy that expression.

The cooldown is also only seen with a single web task. After its claim the card reads as completed and does not open, which would be equally true if the app put the whole web list on hold. The wording on the card suggests the cooldown belongs to that task alone, so I want a second task that is visited while the first is waiting.

Before adding cases I have to deal with `showTask`. It waits for the title first and only then scrolls the list until that card is composed. That order defeats the scroll: a lazy list composes only what is near the viewport, so a card further down has no text to find and the first wait runs out before the scroll is tried. Documents from earlier tests probably stay in the same store, so each extra case makes the list longer and this more likely to bite.

So the scroll itself becomes the thing being waited for. `performScrollToNode` throws an assertion error when the list does not hold the title, and `onNode` throws when there is not exactly one scrollable node yet. Wrapping the call in `runCatching` and handing `isSuccess` to `rule.waitFor` turns both into "not yet". The un-awaited Firestore write is still covered, since the attempt repeats until the document arrives. The cost is that a real failure shows up as a timeout instead of the scroll's own message, which is much what the text wait gives today.

For the duration I give `addTask` and `visit` a `seconds` parameter that defaults to 3. Calls that do not care stay as they are, and a case that does care names the number on both sides. I considered having `visit` read the duration back from the document, but then the test would take its expectation from the same place as the app and would say less about what a person should see.

Inside `visit` the single jump becomes a loop from `seconds` down to 1. Each pass waits for that number on screen, checks that there is no claim button, and advances the clock by one second. For a three-second task it sees "3s", "2s" and "1s", the total advance is still three seconds, and the original check at "3s" remains. What is new is the same check at "2s" and "1s", plus proof that the number actually goes down.

A five-second task shows the difference. With the present helper, even if the document said 5, the screen would start at "5s" while `visit` waited for "3s" without advancing the clock itself, and that wait should fail. With the loop it expects "5s" through "1s" and then the button. If the app counted a fixed three seconds, "5s" would never appear and the new case would fail at its first wait, which is exactly what it is for.

The cap case uses the numbers from the existing comment. One task pays 290 and the next pays 15. From a start of zero the first claim must leave `minOf(0 + 290, 300)`, which is 290, and the second `minOf(0 + 305, 300)`, which is 300. An uncapped balance would read 305 and the last wait would never be met. I still read the starting amount instead of assuming zero; a guest who starts higher simply reaches 300 sooner, so the expectation holds but proves less about the second claim.

For the cooldown case I use rewards of 15 and 20, so the balance goes to 15 and then 35. Different amounts make it clear which task was paid. Afterwards the daily and total web counters should both be 2 and the daily game counter 0, and the first card should still read as completed and refuse to open. This relies on the default daily web limit being above one, which is probable given that the rule lowers only the game limit, but it needs confirming when the case first runs.

Two short sequences recur often enough to name. Claiming and waiting for the signed-in balance is one, and tapping a closed card and checking that no "Mission Brief" appears is the other. `claim` takes the whole expected balance, not the reward, so a double payment still fails in the way the comment about 15 coins describes. The guest tests keep their own lines, because their balance lives in `guestCoins` and follows the cap.

The web and guest tests also look for their card again after the claim. Both should go through `showTask`, because the list may be back at its top once the visit closes. The guest test keeps its wait for the completed wording, and the web test keeps the exact "4 min" text, so neither check becomes weaker.

The point I would watch is timing. The loop assumes that the waits between ticks do not themselves push the looper's clock on by a whole second, otherwise a number could be skipped. A few frames of drift are harmless, because each one-second advance still crosses the next tick. `rule.waitFor` probably polls without large jumps, but that has to be checked by running the five-second case, which has the most ticks and so the most room for drift.

@@ -2,7 +2,8 @@
  * Drives the web-visit and game-zone flows end to end. Each test writes its own task documents to
  * Firestore, opens the matching earn card, runs a visit through its brief and countdown, then
  * claims it. It then checks the coins, the user's counters and how the card reads afterwards. A
- * signed-in user is paid into users/{uid}, a guest into the view model's guestCoins.
+ * signed-in user is paid into users/{uid}, a guest into the view model's guestCoins, which stop at
+ * 300. A countdown lasts as long as the task document's durationSeconds.
  */
 package com.selverix.watchvideoearncash
 
@@ -41,39 +42,55 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The document id and its id field are the same string, and durationSeconds 3 is the countdown
-     * that visit sits out. The set is not awaited, so callers wait for the title to show instead.
+     * The document id and its id field are the same string, and [seconds] is the countdown that
+     * visit sits out. The set is not awaited, so callers wait for the title to show instead.
      */
-    private fun addTask(collection: String, id: String, title: String, reward: Int) {
+    private fun addTask(collection: String, id: String, title: String, reward: Int, seconds: Int = 3) {
         db().collection(collection).document(id).set(
             mapOf(
                 "id" to id, "title" to title, "subtitle" to "Visit and stay",
-                "url" to "https://example.com/$id", "reward" to reward, "durationSeconds" to 3
+                "url" to "https://example.com/$id", "reward" to reward, "durationSeconds" to seconds
             )
         )
     }
 
     private fun showTask(title: String) {
-        rule.waitForText(title)
-        // onNode needs exactly one scrollable node on screen; it scrolls that list until the card
-        // with this title is composed.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
-    }
-
-    /** Opens the task's brief, starts it and sits out its 3-second countdown. */
-    private fun visit(title: String) {
+        // A card below the screen is not composed, so its text cannot be waited for: the scroll is
+        // tried instead. It throws until there is exactly one scrollable node on screen and that
+        // list holds the title.
+        rule.waitFor {
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title)) }.isSuccess
+        }
+    }
+
+    /** Opens the task's brief, starts it and sits out its countdown of [seconds], tick by tick. */
+    private fun visit(title: String, seconds: Int = 3) {
         showTask(title)
         rule.onNodeWithText(title).performClick()
         rule.waitForText("Mission Brief")
         rule.onNodeWithText("Start Task").performClick()
-        rule.waitForText("3s")
-        // Before the countdown ends there must be no Claim Reward button, so the claim only
-        // appears after the wait.
-        assertTrue(rule.onAllNodesWithText("Claim Reward").fetchSemanticsNodes().isEmpty())
-        // Advances the main looper's clock by 3 seconds so the countdown's delayed posts run at
-        // once, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        for (left in seconds downTo 1) {
+            rule.waitForText("${left}s")
+            // There must be no Claim Reward button at any tick before the countdown ends.
+            assertTrue(rule.onAllNodesWithText("Claim Reward").fetchSemanticsNodes().isEmpty())
+            // Advances the main looper's clock by a second so the countdown's delayed posts run at
+            // once, with no real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         rule.waitForText("Claim Reward")
+    }
+
+    /** Claims the finished visit and waits until the signed-in user holds exactly [balance]. */
+    private fun claim(balance: Int) {
+        rule.onNodeWithText("Claim Reward").performClick()
+        rule.waitFor { rule.userViewModel().userState.value?.coins == balance }
+    }
+
+    /** Taps a card that is closed for now and checks that no brief opens. */
+    private fun assertStaysClosed(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("Mission Brief").fetchSemanticsNodes().isEmpty())
     }
 
     /**
@@ -106,18 +123,39 @@
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         rule.waitFor { rule.onAllNodesWithText("Preparing Task...").fetchSemanticsNodes().isEmpty() }
 
-        rule.onNodeWithText("Claim Reward").performClick()
         // The task pays 15, so a balance of 15 means this one claim was paid exactly once.
-        rule.waitFor { rule.userViewModel().userState.value?.coins == 15 }
-        rule.waitForText(title)
+        claim(15)
+        showTask(title)
         rule.onNode(hasText(title) and hasText("Completed · Available in 4 min", substring = true)).assertExists()
         assertEquals(1L, user(uid).getLong("dailyWebTaskCount"))
         assertEquals(1L, user(uid).getLong("totalWebTasksCompleted"))
 
         // A task in its cooldown does not open again.
-        rule.onNodeWithText(title).performClick()
-        rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText("Mission Brief").fetchSemanticsNodes().isEmpty())
+        assertStaysClosed(title)
+    }
+
+    @Test
+    fun secondWebTaskStaysOpenWhileTheFirstCoolsDown() {
+        val uid = rule.signInNewUser("Return Visitor")
+        val first = "web_" + UUID.randomUUID()
+        val second = "web_" + UUID.randomUUID()
+        addTask("tasks", first, "Visit $first", 15)
+        addTask("tasks", second, "Visit $second", 20)
+
+        rule.openEarnCard("Web Visits")
+        visit("Visit $first")
+        claim(15)
+        // The cooldown belongs to the first task alone: the second opens and pays on top.
+        visit("Visit $second")
+        claim(35)
+        assertEquals(2L, user(uid).getLong("dailyWebTaskCount"))
+        assertEquals(2L, user(uid).getLong("totalWebTasksCompleted"))
+        assertEquals(0L, user(uid).getLong("dailyGameTaskCount"))
+
+        // The second claim leaves the first task's cooldown running.
+        showTask("Visit $first")
+        rule.onNode(hasText("Visit $first") and hasText("Completed · Available in", substring = true)).assertExists()
+        assertStaysClosed("Visit $first")
     }
 
     @Test
@@ -131,17 +169,27 @@
         rule.openEarnCard("Game Zone")
         rule.waitForText("Play Games")
         visit("Play $first")
-        rule.onNodeWithText("Claim Reward").performClick()
-        rule.waitFor { rule.userViewModel().userState.value?.coins == 50 }
+        claim(50)
         assertEquals(1L, user(uid).getLong("dailyGameTaskCount"))
         assertEquals(0L, user(uid).getLong("dailyWebTaskCount"))
 
         // The limit from settings/app_config is 1: the other game task is closed for today.
         showTask("Play $second")
         rule.onNode(hasText("Play $second") and hasText("Daily limit reached")).assertExists()
-        rule.onNodeWithText("Play $second").performClick()
-        rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText("Mission Brief").fetchSemanticsNodes().isEmpty())
+        assertStaysClosed("Play $second")
+    }
+
+    @Test
+    fun countdownLastsAsLongAsTheTaskSays() {
+        rule.signInNewUser("Patient Visitor")
+        val id = "web_" + UUID.randomUUID()
+        val title = "Visit $id"
+        // Not the 3 seconds of the other tests, so a countdown of fixed length fails here.
+        addTask("tasks", id, title, 10, seconds = 5)
+
+        rule.openEarnCard("Web Visits")
+        visit(title, seconds = 5)
+        claim(10)
     }
 
     @Test
@@ -157,12 +205,31 @@
         visit(title)
         rule.onNodeWithText("Claim Reward").performClick()
 
-        // The test expects guest coins to stop at 300: from 290, a 15-coin task leaves 300, not
-        // 305.
+        // Guest coins stop at 300; guestCoinsStopAtTheCap is the test that gets there.
         rule.waitFor { rule.userViewModel().guestCoins.value == minOf(before + 15, 300) }
+        showTask(title)
         rule.waitFor {
             rule.onAllNodes(hasText(title) and hasText("Completed · Available in", substring = true))
                 .fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Test
+    fun guestCoinsStopAtTheCap() {
+        val first = "web_" + UUID.randomUUID()
+        val second = "web_" + UUID.randomUUID()
+        addTask("tasks", first, "Visit $first", 290)
+        addTask("tasks", second, "Visit $second", 15)
+        val before = rule.userViewModel().guestCoins.value
+
+        rule.openEarnCard("Web Visits")
+        visit("Visit $first")
+        rule.onNodeWithText("Claim Reward").performClick()
+        rule.waitFor { rule.userViewModel().guestCoins.value == minOf(before + 290, 300) }
+
+        // From 290, a 15-coin task leaves 300, not 305.
+        visit("Visit $second")
+        rule.onNodeWithText("Claim Reward").performClick()
+        rule.waitFor { rule.userViewModel().guestCoins.value == minOf(before + 305, 300) }
+    }
 }
